Unlinking the cloud backup account today only blanks the stored access token. The account name saved at link time stays in preferences, and the already-built client object keeps working in memory, so screens can still show the old account and backups can still use it after the user has unlinked. There is also no record of when the current account was linked, so a settings screen cannot show "linked since". Unlinking should forget everything about the account, and the app should be able to show when the current link was made.

Today the helper keeps two preference values about the linked account: the access token under DB_ACCESS_TOKEN and the display name under DROPBOX_NAME. It also keeps one in-memory object, the client field, built either in the constructor from a stored token or in completeAuth from a fresh one. Linked state is judged purely from the token: isLinked delegates to hasStoredToken, which treats an empty or missing token as unlinked.

The gap is in logout. It calls clearToken, which writes an empty token, and nothing else. The client field keeps pointing at the object built for the old token, and DROPBOX_NAME keeps the old account's name. So right after logout, isLinked returns false, yet getClient still returns a live client and getDisplayName still returns the old name. The backup manager hands getClient straight to listing, downloading and uploading, so an unlinked account can still be used for the rest of the helper's life. Nothing in the helper distinguishes "the user unlinked" from "the token happens to be blank".

The second gap is smaller but belongs to the same lifecycle: completeAuth persists the token and fetches the name, but nothing records when the link happened. A settings screen that wants to say when the account was connected has nothing to read, and the helper is the only place that knows the moment a link succeeds.

I want one coherent account lifecycle. A successful completeAuth persists the token, records the link time, and saves the name. Logout drops the client, blanks the token, and removes both the name and the link time. Readers of the name and the link time get empty values whenever no account is linked, regardless of what older installs may have left behind.

For logout, I set client to null first, then call clearToken, then remove DROPBOX_NAME and the new link-time key in one editor commit. I keep clearToken exactly as it is, still writing an empty string rather than removing the key, because the header comment and hasStoredToken both describe that convention and other code may rely on the empty string. I remove the name and link time outright instead of blanking them, since their readers already default to an empty string and 0 when the key is absent. Clearing the client field is a change callers will notice: getClient returns null after logout until the next successful completeAuth. The field's comment already tells callers to handle null, and I extend it to say logout resets it.

I also considered wiping the name inside clearToken so that any caller of clearToken gets the full cleanup. I decided against it because clearToken is public and its name promises only the token. Instead, getDisplayName now returns an empty string whenever hasStoredToken is false. That covers every path that blanks the token, including installs where an older build unlinked and left DROPBOX_NAME behind. The name is still read from the same key with the same default when an account is linked, so a linked user sees exactly what they see today.

For the link time, I add a private constant for the new preference key. The existing keys stay as inline literals, untouched, since saved data depends on them. A private saveLinkedSince writes a long through the same AppSettings editor pattern used by saveToken and saveDisplayName. completeAuth calls it with System.currentTimeMillis() between saveToken and saveDisplayName. That keeps the client assignment ahead of saveDisplayName, so the comment explaining that ordering stays true. If completeAuth gets a null token it returns false before any of this, so a failed auth records no time.

The public getLinkedSince returns 0 when no token is stored. Otherwise it returns the stored long, or 0 if the key is missing. The missing-key case matters for users who linked before this change: they are linked but have no recorded time. Zero tells the UI "unknown" rather than inventing a date. I chose milliseconds since the epoch because that is what System.currentTimeMillis gives, and it needs no formatting decisions inside a helper that has no UI.

The constructor stays as it is. It rebuilds the client from a non-empty stored token, and after a logout the token is empty, so a fresh helper also starts with a null client. That agrees with the new in-memory behaviour of logout on an existing helper.

Two examples. Suppose a user links an account whose name is "Example Name" and completeAuth runs at 1700000000000 milliseconds. Today, getDisplayName gives "Example Name" and there is no link time at all. Afterwards, getDisplayName gives "Example Name" and getLinkedSince gives 1700000000000. Now the user unlinks. Today, isLinked is false, getClient still returns the old client, and getDisplayName still gives "Example Name". Afterwards, isLinked is false, getClient returns null, getDisplayName gives "", and getLinkedSince gives 0.

Edge cases. A token stored by an older build with DROPBOX_NAME present and no link time gives the stored name and a link time of 0. If a later auth fails inside the IllegalStateException catch, the client may already have been reassigned before the throw, and the token and link time may or may not have been written. I leave that behaviour alone because it is not what this change is about. Calling logout twice is harmless: the client is already null, the token is written empty again, and removing absent keys does nothing.

Tests should pin several things. After completeAuth succeeds, getLinkedSince is non-zero and within the call's time window. After logout, getClient is null, isLinked is false, getDisplayName is "", getLinkedSince is 0, and DB_ACCESS_TOKEN still reads as an empty string rather than being absent. With a blank token but a leftover DROPBOX_NAME, getDisplayName is "". With a valid token and no link-time key, getLinkedSince is 0 while isLinked is true. The header comment also needs updating so it mentions the recorded link time and what unlinking now clears.

@@ -2,9 +2,11 @@
  * Keeps one access token in the app's shared preferences under DB_ACCESS_TOKEN, and builds the
  * client object from dbxConfig and that token. The constructor rebuilds the client when a
  * non-empty token is already stored. startAuth starts the SDK's auth step, and completeAuth must
- * run after it to read the token, keep the client, persist the token and save the account name.
- * Unlinking writes an empty string instead of removing the key, so both an empty and a missing
- * value mean "not linked".
+ * run after it to read the token, keep the client, persist the token, record the link time and
+ * save the account name. Unlinking writes an empty string instead of removing the token key, so
+ * both an empty and a missing value mean "not linked". Unlinking also drops the in-memory client
+ * and removes the stored account name and link time, so nothing from the previous account
+ * outlives the token.
  */
 package com.dralavia.periodcalendar.sync.dropbox;
 
@@ -18,13 +20,18 @@
 
 public class DropboxAuthHelper {
     /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the current
+     * account was linked. Absent when no account is linked or the link predates this key.
+     */
+    private static final String PREF_LINKED_SINCE = "DB_LINKED_SINCE";
+    /**
      * Built once per helper with the label "PeriodCalendar" and shared by both places that create
      * client.
      */
     private final com.dropbox.core.d dbxConfig = com.dropbox.core.d.a("PeriodCalendar").a(com.dropbox.core.http.b.c).a();
     /**
-     * Stays null until the constructor finds a non-empty stored token or completeAuth succeeds, so
-     * callers of getClient must handle null.
+     * Stays null until the constructor finds a non-empty stored token or completeAuth succeeds, and
+     * goes back to null on logout, so callers of getClient must handle null.
      */
     private com.dropbox.core.v2.a_2 client;
     private Context context;
@@ -64,8 +71,17 @@
         return hasStoredToken();
     }
 
+    /**
+     * Unlink the account: clear the stored token, forget the account name and link time, and
+     * drop the client so getClient returns null until the next successful completeAuth.
+     */
     public void logout() {
+        client = null;
         clearToken();
+        SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
+        editor.remove("DROPBOX_NAME");
+        editor.remove(PREF_LINKED_SINCE);
+        editor.commit();
     }
 
     public boolean completeAuth() {
@@ -79,6 +95,7 @@
                 // field and does nothing while it is null.
                 client = new com.dropbox.core.v2.a_2(dbxConfig, accessToken);
                 saveToken(accessToken);
+                saveLinkedSince(System.currentTimeMillis());
                 saveDisplayName();
                 return true;
             } catch (IllegalStateException e) {
@@ -109,6 +126,17 @@
     }
 
     /**
+     * Save the time at which the account was linked to preference
+     *
+     * @param millis milliseconds since the epoch
+     */
+    private void saveLinkedSince(long millis) {
+        SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
+        editor.putLong(PREF_LINKED_SINCE, millis);
+        editor.commit();
+    }
+
+    /**
      * Fetch the account display name and save it to preference
      */
     public void saveDisplayName() {
@@ -130,12 +158,29 @@
     }
 
     /**
-     * Get the user display name if stored before
+     * Get the user display name if an account is linked
      *
-     * @return the stored display name, or an empty string
+     * @return the stored display name, or an empty string when nothing is stored or no account is
+     * linked
      */
     public String getDisplayName() {
+        if (!hasStoredToken()) {
+            return "";
+        }
         return AppSettings.getPreferences(context).getString("DROPBOX_NAME", "");
+    }
+
+    /**
+     * Get the time at which the current account was linked
+     *
+     * @return milliseconds since the epoch, or 0 when no account is linked or the link time was
+     * never recorded
+     */
+    public long getLinkedSince() {
+        if (!hasStoredToken()) {
+            return 0L;
+        }
+        return AppSettings.getPreferences(context).getLong(PREF_LINKED_SINCE, 0L);
     }
 
 
